On the sea exploration screen, a draw can use up tickets without the user ever seeing what was won. This happens when the first award is not among the configured gifts, when another draw starts before the last one has been shown, and when the screen refreshes or its view goes away mid-draw. Every non-empty draw should have its awards presented exactly once, even if its animation is cancelled or cannot run, or later when the user returns. Starting again during a draw should do nothing, and a refreshed layout should wait until the draw is over.

The result of a draw reaches the user by one route only. The award response fills `awardInfos`, the layout animates, and the layout's `onAnimationEnd` posts an `ExploreResultShowEvent` if the list is non-empty. Anything that breaks the chain between the response and that callback loses the awards silently, although the server has already granted them and the `UpdateExploreTicketEvent` has gone out.

The simplest break is a gift mismatch. The loop over `exploreInfo.getGiftList()` starts the animation only when an id equals the id of the first award. Say the configured gifts have ids "1", "2" and "3", and a draw of two returns "7" and "3". No index matches, so `startAnimation` is never called, yet both awards are stored and the ticket update is posted. No end callback follows and nothing is shown. With the new lines the same response leaves the draw not animating, so it is finished on the spot, and one result event with both awards and position 0 is posted after the ticket update.

The second break is overlap. `startExplore` replaces `awardInfos` with an empty list before each request, whatever the previous draw is doing. Suppose a draw returns "3" and the animation towards index 2 is running when another start arrives. The list is now empty, so when the first animation ends the size check fails and award "3" is never presented. If the second response lands before that end, the first animation presents the second draw's awards instead. Under the new lines the second start returns at once, no request is sent, and the end of the animation posts "3".

The third break is the refresh. Each resume calls `getData`, and its success handler removes the child at index 1 and builds a new layout without asking whether the old one is animating. Whether a removed layout still reports its end depends on its own code, so the result should not hang on it. If the whole view is destroyed during the animation, the event may also be posted while nobody is there to display it.

All three share a cause: the fragment has no notion of a draw in progress, only a list that gets overwritten. I therefore want a small object that lives from the request until the awards are posted or the draw comes back empty. It carries its own awards and whether it is animating. One field, `currentDraw`, points to it, and one method, `finishDraw`, is the only way out.

I could patch each case separately, posting the event after the loop when nothing matches and adding a flag against double starts. That would spread the posting over several places, and each would have to know whether another had already posted. With a single exit, once-only follows from comparing the draw with `currentDraw` and clearing that field before posting. Clearing first also matters because a subscriber may ask for another draw straight from the event, and that request has to be accepted.

I also consider queueing a second start instead of ignoring it. Each start is a separate award request with its own `count`, so a queue would spend tickets on what is most likely an impatient tap. Ignoring it is safer, and the user can start again once the result is up. The price is that a draw must always end. Failure, an empty list and an exception in the handler all lead to `finishDraw`. I rely on the observer calling one of its two callbacks, which the name `onMergeFailedResponse` suggests but which should be checked.

For the refresh, skipping `getData` during a draw would leave the screen with old data until some later resume. I prefer to fetch as now, update the broadcast text immediately, and hold only the layout's configuration in `pendingExploreInfo`. `exploreInfo` must stay paired with the layout built from it, since the index passed to `startAnimation` comes from its gift list. Moving the layout construction into its own method lets both the direct and the delayed path use it.

The delayed swap should not happen inside the layout's own end callback, because removing a view while it is still reporting its animation is fragile. Posting it to the root container avoids that. By the time it runs, a new draw may have started, so it checks again and leaves the configuration waiting for that draw's end. A newer configuration shown in between clears the waiting one, so older data never overwrites it.

When the view is destroyed, the layout and root references become null and an animating draw is marked as no longer animating. `finishDraw` refuses to post awards without a root, so they stay with the draw until `onResume` presents them. A request still open at that moment works too: if a new layout exists when the response arrives, it animates there, otherwise the awards are posted directly, or on the next resume if there is no view yet. This only covers the same fragment instance. Surviving process death would need the awards to be saved, and I leave that out.

Late callbacks need care. A layout from a destroyed view might still report an end after a new draw has begun. The callback passes its own layout, and I ignore it for the draw unless it is the current layout and the draw is really animating. The same check covers a cancel followed by an end: the first presents the awards, the second finds nothing to do. The host still gets its notifications in every case, after the result event.

Order inside the response handler changes slightly. Today `startAnimation` is called before the awards are stored, so an end reported synchronously would find an empty list. I store the awards first and set the animating flag before starting. The ticket update stays after the animation start. `ExploreMainFragment` sets the arguments, the listener and the explore count through the existing methods, and none of those change.

A test should pin down the mismatch case with one result event carrying all awards, and the ordinary case where no result appears before the animation ends. It should start twice and expect one award request, then fail a request and expect the next start to go through. Cancelling and then ending the same animation should give exactly one result event.

The lifecycle cases deserve tests as well. A configuration response during an animation must leave the layout in place until the draw is over and then replace it. Destroying the view mid-animation must post nothing until the next resume, which then posts once. An empty award list should still produce neither a result event nor a ticket update.

@@ -6,7 +6,10 @@
  * startExplore, which asks the server for exploreCount awards and, on success, animates to the
  * gift matching the first award. When the animation ends, the stored awards are posted as an
  * ExploreResultShowEvent with position 0, and an ExploreAgainEvent with that position repeats the
- * last draw. EventBus registration spans from onCreateView to onDestroyView.
+ * last draw. Only one draw runs at a time and its awards are posted exactly once: directly if no
+ * animation can run, or on the next resume if the view was gone. A configuration that arrives
+ * during a draw gets its layout after that draw. EventBus registration spans from onCreateView to
+ * onDestroyView.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -53,16 +56,25 @@
 
     private Dialog phoneDialog;
     /**
-     * Latest configuration from getData. startExplore looks up the winning gift's index in its
-     * gift list, so a draw can only animate after this has loaded.
+     * Configuration that exploreAnimLayout was built from. The winning gift's index is looked up
+     * in its gift list, so a new one is only taken over together with its layout.
      */
     private ExploreInfo exploreInfo;
+    /**
+     * Configuration that arrived while a draw was running, null when none is waiting. Its layout
+     * is built once that draw is over.
+     */
+    private ExploreInfo pendingExploreInfo;
 
     private MyVerticalMarqueeView verticalMarqueeView;
     /**
-     * Root container; the animation layout is always inserted at child index 1.
+     * Root container, null while the fragment has no view; the animation layout is always inserted
+     * at child index 1.
      */
     private LinearLayout ll_explore_one_root;
+    /**
+     * Null until a layout has been built for the current view.
+     */
     private SeaExploreAnimationLayout exploreAnimLayout;
     /**
      * Taken from the "programId" argument, 0 when absent, and sent with every award request.
@@ -70,10 +82,26 @@
     private int programId;
 
     /**
-     * Results of the most recent draw. startExplore replaces it with an empty list before each
-     * request, so if a request fails or returns nothing, the animation end posts no result event.
-     */
-    private ArrayList<AwardInfo> awardInfos;
+     * The draw in progress, null when there is none. startExplore sets it and finishDraw clears
+     * it; while it is set, no other draw can start.
+     */
+    private ExploreDraw currentDraw;
+
+    /**
+     * One draw, from its award request until its awards are posted or it comes back empty.
+     */
+    private static class ExploreDraw {
+
+        /**
+         * Empty until the server has answered with awards.
+         */
+        private final ArrayList<AwardInfo> awardInfos = new ArrayList<>();
+
+        /**
+         * True while the layout is expected to report the end of this draw's animation.
+         */
+        private boolean animating;
+    }
 
     /**
      * Number of draws requested per award call; it defaults to 1 and can be changed through
@@ -101,8 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Awards that could not be shown because the view was gone are shown now
+        if (currentDraw != null && !currentDraw.animating && currentDraw.awardInfos.size() > 0) {
+            finishDraw(currentDraw);
+        }
+
         // Each resume rebuilds the animation layout from fresh data, so the layout's state resets
-        // whenever the fragment comes back.
+        // whenever the fragment comes back. During a draw the rebuild waits for its end.
         getData();
 
     }
@@ -125,60 +158,17 @@
             public void onSuccessResponse(ApiResponse<ExploreInfo> response) {
                 try {
 
-                    // Replace the previous animation layout, if any
-                    if (ll_explore_one_root.getChildCount() > 1) {
-                        ll_explore_one_root.removeViewAt(1);
-
+                    ExploreInfo info = response.getData();
+
+                    // A running draw keeps the layout it was started on; only the broadcast below
+                    // is updated right away.
+                    if (currentDraw != null && exploreAnimLayout != null) {
+                        pendingExploreInfo = info;
+                    } else {
+                        showExploreLayout(info);
                     }
 
-                    exploreInfo = response.getData();
-
-                    exploreAnimLayout = new SeaExploreAnimationLayout(KDApplicationOptions.getInstance().getApplicationContext(), exploreInfo, 0);
-
-                    exploreAnimLayout.setOnStartExploreListener(new SeaExploreAnimationLayout.OnStartExploreListener() {
-                        @Override
-                        public void onStartExplore(int lotteryId) {
-                            // Remembered so that an ExploreAgainEvent can rerun the draw with the
-                            // same lottery id.
-                            mLotteryId = lotteryId;
-                            startExplore(lotteryId);
-                        }
-
-                        @Override
-                        public void onAnimationEnd() {
-                            // Only a draw that returned at least one award produces a result
-                            // event. Position 0 marks it as coming from this screen, matching the
-                            // check in onExploreAgain.
-                            if (awardInfos != null) {
-                                if (awardInfos.size() > 0) {
-                                    ExploreResultShowEvent event = new ExploreResultShowEvent();
-                                    event.setAwardInfos(awardInfos);
-                                    event.setPosition(0);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                            if (onEventListener != null) {
-                                onEventListener.onAnimationEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationStart() {
-                            onEventListener.onAnimationStart();
-                        }
-
-                        @Override
-                        public void onAnimationCancel() {
-                            onEventListener.onAnimationEnd();
-                        }
-                    });
-
-
-                    // Inserting at index 1 is what lets the removal above find the previous layout
-                    // on the next load.
-                    ll_explore_one_root.addView(exploreAnimLayout, 1);
-
-                    List<ExploreInfo.BigGiftListBean> bigGiftList = exploreInfo.getBigGiftList();
+                    List<ExploreInfo.BigGiftListBean> bigGiftList = info.getBigGiftList();
 
                     // With no big gifts, the marquee is hidden but keeps its space, because it is
                     // INVISIBLE rather than GONE.
@@ -228,15 +218,102 @@
         }));
     }
 
+    /**
+     * Builds the animation layout for the given configuration and puts it in place of the previous
+     * one. Must not be called while a draw is animating.
+     */
+    private void showExploreLayout(ExploreInfo info) {
+        pendingExploreInfo = null;
+
+        // Without a view there is nothing to fill; the next resume fetches again
+        if (ll_explore_one_root == null) {
+            return;
+        }
+
+        // Replace the previous animation layout, if any
+        if (ll_explore_one_root.getChildCount() > 1) {
+            ll_explore_one_root.removeViewAt(1);
+        }
+
+        exploreInfo = info;
+
+        final SeaExploreAnimationLayout layout = new SeaExploreAnimationLayout(KDApplicationOptions.getInstance().getApplicationContext(), info, 0);
+        exploreAnimLayout = layout;
+
+        layout.setOnStartExploreListener(new SeaExploreAnimationLayout.OnStartExploreListener() {
+            @Override
+            public void onStartExplore(int lotteryId) {
+                // Remembered so that an ExploreAgainEvent can rerun the draw with the same
+                // lottery id.
+                mLotteryId = lotteryId;
+                startExplore(lotteryId);
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                finishAnimatedDraw(layout);
+                if (onEventListener != null) {
+                    onEventListener.onAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationStart() {
+                onEventListener.onAnimationStart();
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                // The awards are already granted, so a cancelled animation still shows them
+                finishAnimatedDraw(layout);
+                onEventListener.onAnimationEnd();
+            }
+        });
+
+        // Inserting at index 1 is what lets the removal above find the previous layout on the next
+        // load.
+        ll_explore_one_root.addView(layout, 1);
+    }
+
+    /**
+     * Builds the layout for a configuration that had to wait for a draw, if there is one. It is
+     * posted because the caller may be inside a callback of the layout that gets removed.
+     */
+    private void showPendingExploreInfo() {
+        if (pendingExploreInfo == null || ll_explore_one_root == null) {
+            return;
+        }
+        ll_explore_one_root.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another draw has started meanwhile, its end leads here again
+                if (pendingExploreInfo == null || currentDraw != null) {
+                    return;
+                }
+                try {
+                    showExploreLayout(pendingExploreInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private int mLotteryId = 0;
 
 
     private void startExplore(int lotteryId) {
+
+        // The previous draw has not been shown yet; a second one would spend tickets unseen
+        if (currentDraw != null) {
+            return;
+        }
 
         // A draw needs a bound phone number on the account. Without one, the user only gets a
         // prompt and no request is sent.
         if (!TextUtils.isEmpty(KDApplicationOptions.getInstance().getAccount().getMobile())) {
-            awardInfos = new ArrayList<>();
+            final ExploreDraw draw = new ExploreDraw();
+            currentDraw = draw;
             HashMap<String, Object> params = new HashMap<>();
             params.put("action", "lottery/exploreAward");
             params.put("count", exploreCount);
@@ -249,40 +326,29 @@
                 public void onSuccessResponse(ApiResponse<ResponseDataList<AwardInfo>> response) {
                     try {
 
-                        // An empty list leaves awardInfos as the empty list created above and
-                        // posts no ticket update.
-                        if (response.getData().getList().size() > 0) {
-
-                            List<AwardInfo> list = response.getData().getList();
-                            // Only the first award picks the animation target. If no configured
-                            // gift has its id, the loop ends without starting any animation.
-                            String id = list.get(0).getId();
-                            // Animate to the gift matching the first award
-                            for (int i = 0; i < exploreInfo.getGiftList().size(); i++) {
-                                String id1 = exploreInfo.getGiftList().get(i).getId();
-
-                                if (TextUtils.equals(id, id1)) {
-                                    exploreAnimLayout.startAnimation(i);
-                                    break;
-                                }
-                            }
-
-
-                            // Awards are stored here and read later, when the layout reports the
-                            // end of its animation.
-                            awardInfos.clear();
-                            awardInfos.addAll(response.getData().getList());
+                        List<AwardInfo> list = response.getData().getList();
+
+                        // An empty list leaves the draw without awards and posts no ticket update.
+                        if (list.size() > 0) {
+
+                            // Stored before the animation starts, because its end reads them
+                            draw.awardInfos.addAll(list);
+                            animateToFirstAward(draw);
 
                             // Posted only after a non-empty result, so a failed or empty draw
                             // triggers no ticket update.
                             UpdateExploreTicketEvent event = new UpdateExploreTicketEvent();
                             event.setUpdate(true);
                             EventBus.getDefault().post(event);
-
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        draw.animating = false;
+                    }
+
+                    // No animation will report an end, so the draw is over now
+                    if (!draw.animating) {
+                        finishDraw(draw);
                     }
 
 
@@ -290,6 +356,8 @@
 
                 @Override
                 public void onMergeFailedResponse(int errCode, String errDesc) {
+                    // Nothing was won; this only allows the next draw
+                    finishDraw(draw);
 
                 }
             }));
@@ -314,6 +382,67 @@
     }
 
     /**
+     * Starts the animation to the gift matching the first award. If there is no layout or no
+     * configured gift has that id, the draw is left not animating.
+     */
+    private void animateToFirstAward(ExploreDraw draw) {
+        if (exploreAnimLayout == null) {
+            return;
+        }
+        String id = draw.awardInfos.get(0).getId();
+        for (int i = 0; i < exploreInfo.getGiftList().size(); i++) {
+            String id1 = exploreInfo.getGiftList().get(i).getId();
+
+            if (TextUtils.equals(id, id1)) {
+                draw.animating = true;
+                exploreAnimLayout.startAnimation(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when a layout reports the end or the cancellation of its animation. Reports from a
+     * replaced layout, or without an animating draw, do not concern the current draw.
+     */
+    private void finishAnimatedDraw(SeaExploreAnimationLayout layout) {
+        ExploreDraw draw = currentDraw;
+        if (layout != exploreAnimLayout || draw == null || !draw.animating) {
+            return;
+        }
+        draw.animating = false;
+        finishDraw(draw);
+    }
+
+    /**
+     * The only way a draw ends. Posts its awards, if any, and lets the next draw start. Without a
+     * view the awards are kept until onResume calls this again.
+     */
+    private void finishDraw(ExploreDraw draw) {
+        if (draw != currentDraw) {
+            return;
+        }
+        boolean hasAwards = draw.awardInfos.size() > 0;
+        if (hasAwards && ll_explore_one_root == null) {
+            return;
+        }
+
+        // Cleared before posting, so that a subscriber can ask for the next draw at once
+        currentDraw = null;
+
+        // Only a draw that returned at least one award produces a result event. Position 0 marks
+        // it as coming from this screen, matching the check in onExploreAgain.
+        if (hasAwards) {
+            ExploreResultShowEvent event = new ExploreResultShowEvent();
+            event.setAwardInfos(draw.awardInfos);
+            event.setPosition(0);
+            EventBus.getDefault().post(event);
+        }
+
+        showPendingExploreInfo();
+    }
+
+    /**
      * The value is read when each award request is built, so it must be set before the draw
      * starts.
      */
@@ -341,6 +470,15 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
+        // The layout goes away with the view, so an animating draw can no longer count on its end
+        // callback; its awards wait for the next resume.
+        if (currentDraw != null) {
+            currentDraw.animating = false;
+        }
+        exploreAnimLayout = null;
+        ll_explore_one_root = null;
+        pendingExploreInfo = null;
+
     }
 
     /**
